The details tests read every stop through the same long call, repeating the detail table's id and bare column numbers (0 for the station, 1 for the time) on each line. That makes the assertions hard to read and easy to get wrong. It also leaves them thin: the express test never checks its last stop, and the midnight test never checks where its trip begins, although the comments rely on both. Stops should be read by station and time, and each test should also pin both ends of the trip that its total is measured over.

Today each check on a cell of the table of stops in DetailsActivity goes through Launch.cell(details, R.id.detailTableLayout, row, column). The layout id is the same in every call, and the column is a bare 0 or 1 whose meaning comes only from the expected value beside it. "Hinsdale" tells me column 0 holds the station, and "4:50 PM" tells me column 1 holds the time. A reader has to work that out on every line. Someone adding a check can swap the two numbers and only learn of it when the test fails, with a message that compares a station name against a time.

I want each row read the way the screen presents it: a station and a time. I plan two small private helpers next to touchRow, station(details, row) and time(details, row). Each returns the cell through the same Launch.cell call the tests already make, with the detail table id and the column fixed inside it. Launch.cell is already compared with string literals through assertEquals, so it probably returns a String. The helpers declare that type and simply pass its result on.

I also considered one assertStop(details, row, station, time) helper that checks both cells at once. It reads well for Hinsdale, but the Lisle row checks only the station, and the midnight test checks only times. A combined helper would push me into inventing values I cannot ground, or into overloads with nulls. Two accessors fit every existing check as it stands, and the assertions stay plain assertEquals calls, so failure messages stay as they are.

With clearer accessors, the gaps in the two tests show. In rowShowsTrainDetails, the comment says the express stops at Hinsdale, Lisle and Naperville. It also says the trip runs from 4:50 PM to 5:07 PM, the times another test gives this train, for 17 minutes. Only the first row is checked in full and only the second row's station, so nothing confirms that the third row is Naperville at 5:07 PM. The total of 17 minutes depends on exactly that row. I add station(details, 2) equal to "Naperville" and time(details, 2) equal to "5:07 PM". The child count of 3 already says there is no fourth row, so row 2 is the last one.

In totalAcrossMidnight, the comment works backwards: the last stop at 1:05 AM, less 75 minutes, means a departure at 11:50 PM. The test checks the arrival but never the departure, so the midnight arithmetic rests on an unverified assumption. I add time(details, 0) equal to "11:50 PM". If the first row ever showed another time, a total of 75 minutes would mean something different, and the test should say so directly.

That test also indexes the last row as the literal 25, which is only correct because the count assertion just above it says 26. I replace the literal with a local last computed as details.tl.getChildCount() minus 1. The check still reads the same row, and its meaning is in the code rather than in a subtraction the reader has to do. The assertion that the count equals 26 stays, so the row reached is unchanged.

Take the express row as an example. Launch.cell(details, R.id.detailTableLayout, 0, 1) becomes time(details, 0), and both yield "4:50 PM". The new time(details, 2) should yield "5:07 PM". For the midnight train, Launch.cell(details, R.id.detailTableLayout, 25, 1) becomes time(details, last) with last equal to 25, still "1:05 AM". The new time(details, 0) should yield "11:50 PM". Every check the tests make today is still made against the same cell with the same expected text. Nothing is loosened, and three assertions are added.

The comment above the 17-minute total currently describes the times as coming from elsewhere. Once both ends are asserted on the screen, I reword it to say the total runs from the first stop to the last, which is now what the lines above it check. The file header says the tests check the table of stops. I extend that sentence to say the stops are read by station and time, so the header still matches how the tests read the table.

Edge cases are few. The helpers add no bounds checking of their own. A bad row index fails inside Launch.cell exactly as it does now. touchRow, the clock fixing and the title and total checks stay as they are. No name another file might use changes, since the helpers are private to the test class and nothing else is renamed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the wall clock, start MainActivity, touch a row of its timetable and
  * open DetailsActivity from the intent that touch starts for a result. They then check the train
- * title, the table of stops and the total trip time. touchRow is the shared step: the clock must
+ * title, the table of stops, read row by row as a station and a time, and the total trip time.
+ * touchRow is the shared step: the clock must
  * be fixed before Launch.main, because the listed rows depend on the current time.
  */
 package com.dormenia.metra;
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** The station named in the given row of the table of stops. */
+    private static String station(DetailsActivity details, int row) {
+        return Launch.cell(details, R.id.detailTableLayout, row, 0);
+    }
+
+    /** The time shown for the given row of the table of stops. */
+    private static String time(DetailsActivity details, int row) {
+        return Launch.cell(details, R.id.detailTableLayout, row, 1);
+    }
+
     /** Job 6: touching a row shows that train's stops between the stations and the trip's length. */
     @Test
     public void rowShowsTrainDetails() {
@@ -49,10 +60,13 @@
         assertEquals("Train Number 1223", details.theTitle.getText().toString());
         // One child per stop, here the three stops of the express.
         assertEquals(3, details.tl.getChildCount());
-        assertEquals("Hinsdale", Launch.cell(details, R.id.detailTableLayout, 0, 0));
-        assertEquals("4:50 PM", Launch.cell(details, R.id.detailTableLayout, 0, 1));
-        assertEquals("Lisle", Launch.cell(details, R.id.detailTableLayout, 1, 0));
-        // 4:50 PM to 5:07 PM, the times ScheduleTest gives this train, is 17 minutes.
+        assertEquals("Hinsdale", station(details, 0));
+        assertEquals("4:50 PM", time(details, 0));
+        assertEquals("Lisle", station(details, 1));
+        assertEquals("Naperville", station(details, 2));
+        assertEquals("5:07 PM", time(details, 2));
+        // From the first stop at 4:50 PM to the last at 5:07 PM, the times ScheduleTest gives
+        // this train, is 17 minutes.
         assertEquals("Total: 17 minutes", details.totalTime.getText().toString());
         details.findViewById(R.id.meaganCancel).performClick();
         assertTrue(details.isFinishing());
@@ -67,8 +81,10 @@
         DetailsActivity details = touchRow(Launch.main(), 23);
         assertEquals("Train Number 1246", details.theTitle.getText().toString());
         assertEquals(26, details.tl.getChildCount());
-        assertEquals("1:05 AM", Launch.cell(details, R.id.detailTableLayout, 25, 1));
-        // The last stop at 1:05 AM less 75 minutes means a departure at 11:50 PM. The arrival is
+        int last = details.tl.getChildCount() - 1;
+        assertEquals("11:50 PM", time(details, 0));
+        assertEquals("1:05 AM", time(details, last));
+        // The first stop at 11:50 PM and the last at 1:05 AM are 75 minutes apart. The arrival is
         // treated as the next day, not as 22 hours earlier.
         assertEquals("Total: 75 minutes", details.totalTime.getText().toString());
     }
